The example panel plugin accepts a directory in openItem but then shows only that directory's path as a single label. The panel never shows what the folder contains. Cancellation is also checked only once, before anything is read. The panel should show the opened path with the folder's entries listed below it: directories first, then files, each group sorted by name ignoring case, and directories visibly marked. Opening should fail, and leave the previous view in place, when the folder cannot be listed or when the open is cancelled while its entries are being read.

Today the plugin does very little with what it accepts. canSupport only lets through resources whose path is an existing directory. openItem checks the cancel flag once, then canSupport, and then stores the resource in opened and returns true. getPanel builds a fresh JLabel holding the opened path, or an empty string before anything is opened. The class javadoc promises folders, and the user picks a drive and opens a directory, but the panel never looks inside the directory. As a panel provider it shows a path and nothing else.

The cancellation handling shows the same gap. openItem receives an AtomicBoolean, which suggests the host expects opening to take real work that may need to be abandoned. In the present code, though, no work follows the single check, so the flag is read once and its purpose is lost. Once openItem actually reads the directory, that flag finally has something to interrupt.

The feature, then, is to read the directory's entries during openItem, keep them next to opened, and have getPanel show them under the path. Reading belongs in openItem rather than getPanel for two reasons. openItem is where cancellation is offered and where a false result can report failure. getPanel, by contrast, is called to build UI and has no way to say that the folder could not be read. getPanel also builds a new component on each call, so reading the disk there would repeat the work on every rebuild.

I keep the read result in a new private field, entries, typed as a list of display strings and starting as an empty list. That way getPanel before any open shows an empty path and an empty list, with no null check. openItem computes the new listing into a local first and assigns opened and entries together only when the read fully succeeds. The existing rule that a false result leaves the previous resource in place therefore extends to the previous entries as well. The field comment on opened stays true: it is still null until a successful open and is never cleared.

The reading sits in a private static helper, readEntries. It calls listFiles on the directory and returns null when that returns null, which is how File reports an I/O error or a directory that cannot be read. canSupport has already confirmed that the path is a directory, so a null here means the folder exists but cannot be listed. openItem turns that into false. This is a visible change for callers: an unreadable directory used to open with true and a label showing its path, and now it refuses to open. That result is honest, and the task asks for it.

For ordering, I sort the File array before mapping it to names, using a static comparator, ENTRY_ORDER. The comparator compares on the negated isDirectory, so directories come first, and then on getName with String.CASE_INSENSITIVE_ORDER. Comparator.comparing on a Boolean key sorts false before true, and a directory gives false for the negated test, so directories lead. Sorting on File rather than on the display strings matters because the directory marker would otherwise affect the order. Sorting on File also keeps the is-it-a-directory question next to the entry it belongs to.

Cancellation is checked again inside the mapping loop, once per entry. If the flag turns true partway, the helper returns null and openItem returns false without touching opened or entries. The sort itself asks the file system whether each entry is a directory and is not interruptible. I accept that: the per-entry check still gives the host a way out of a large listing, and the cheaper check before opening stays where it is. I update the comment in openItem so it describes both checks and says that the entries are left in place too.

Display names come from a second helper, displayName. It appends File.separator to directory names and leaves file names untouched, so on a Unix-like system a folder "Src" shows as "Src/" and a file "a.md" stays "a.md". I use the platform separator rather than a hard-coded slash so the marker looks native next to the path in the label. That path is itself the platform's absolute form, since getChangeDriveResources builds it from getAbsolutePath.

getPanel now returns a JPanel with a BorderLayout. The same label text as before sits in the north, and a JList of the entries, wrapped in a JScrollPane, fills the center so long folders can scroll. The return type stays JComponent, so the interface contract holds. A caller that relied on getting a JLabel specifically would notice the difference. That is part of the wanted outcome, and I mention it in the task as the panel gaining a listing. The comment above getPanel changes to describe the new layout, since "builds a new label" would no longer be true.

A worked example helps. Suppose a directory contains a file "b.txt", a subdirectory "Src" and a file "a.md". Today openItem returns true and getPanel shows one label with the directory's path. With the new lines, openItem returns true, entries becomes "Src/", "a.md", "b.txt", and getPanel shows the path on top with those three rows below. Without the case-insensitive comparison "Src" would still come first here because it is a directory, but two files named "Zeta" and "alpha" would sort as "Zeta", "alpha", not the other way round.

A second example: the same directory is opened with a cancel flag that the host sets just after the listing starts. Today the flag is false at the one check, so openItem returns true. Now the loop sees the flag on the next entry, readEntries returns null, openItem returns false, and the panel keeps showing whatever was opened before. An empty directory is a plain success: listFiles gives an empty array, entries becomes an empty list, and the panel shows the path over an empty list.

The surrounding text has to follow. The file's leading comment says the plugin "shows the last opened path as a label", which would become false, so I rewrite that sentence to describe the path above a sorted listing. The class javadoc gains a mention of listing the opened folder. The new imports are BorderLayout, Arrays, Comparator, JList, JPanel and JScrollPane, all from the standard library the file already draws on.

Nothing else moves. getMenuItems, canSupport, getChangeDriveResources, the focus handling, the event filter and handleMessage stay as they are. The host example and its test only call load, getPluginInfo and unload, so they compile and behave exactly as before. The manifest is untouched, so nothing serialized from getPluginInfo changes.

A test should pin down a few things. Opening a temporary directory holding a mixed-case set of files and subdirectories should yield directories first, with the separator appended, and case-insensitive order inside each group. A cancel flag that is already true should still give false with nothing stored. Opening a second, unreadable or vanished path after a good one should return false and leave the first listing in the panel. The component from getPanel should contain both the path label and the list.

@@ -1,18 +1,25 @@
 /*
  * Offers each file system root as a drive, accepts only paths that are existing directories, and
- * shows the last opened path as a label. load keeps the context and subscribes to its event bus;
- * unload unsubscribes and drops the context, so handleMessage works only between the two. Focus
- * changes set a flag that is stored in the shared global data when a theme update arrives.
+ * shows the last opened path above a listing of its entries, directories first and each group
+ * sorted by name ignoring case. load keeps the context and subscribes to its event bus; unload
+ * unsubscribes and drops the context, so handleMessage works only between the two. Focus changes
+ * set a flag that is stored in the shared global data when a theme update arrives.
  */
 package dev.brivezo.plugin.example;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import dev.brivezo.plugin.ApplicationPluginContext;
 import dev.brivezo.plugin.MenuResource;
@@ -25,7 +32,8 @@
 import dev.brivezo.plugin.event.bus.PluginEventListener;
 
 /**
- * Example panel plugin: shows the folders of this machine's file system roots as drives
+ * Example panel plugin: shows the folders of this machine's file system roots as drives and lists
+ * the contents of the opened folder
  */
 public class ExamplePanelPlugin implements PanelProviderPlugin, PluginEventListener {
 
@@ -36,12 +44,27 @@
 	 */
 	private PluginPathResource opened;
 
+	/**
+	 * Display names of the entries of {@link #opened}, read when it was opened; empty until then.
+	 */
+	private List<String> entries = List.of();
+
+	/**
+	 * Orders directories before files and then by name, ignoring case.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = Comparator.comparing((File f) -> !f.isDirectory())
+			.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
 	private boolean focused;
 
 	@Override
 	public JComponent getPanel() {
-		// Builds a new label on each call, empty before anything is opened.
-		return new JLabel(opened == null ? "" : opened.getPath());
+		// Builds a new panel on each call: the opened path on top, empty before anything is opened,
+		// and the entries read by openItem in a scrollable list below it.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(opened == null ? "" : opened.getPath()), BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList<>(entries.toArray(new String[0]))), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -95,13 +118,46 @@
 
 	@Override
 	public boolean openItem(PluginPathResource resource, AtomicBoolean isCancelled) {
-		// Cancellation is checked once, before opening; a false result leaves the previously
-		// opened resource in place.
+		// Cancellation is checked before opening and again for each entry while the listing is read;
+		// a false result leaves the previously opened resource and its entries in place.
 		if (isCancelled.get() || !canSupport(resource)) {
 			return false;
 		}
+		List<String> listing = readEntries(new File(resource.getPath()), isCancelled);
+		if (listing == null) {
+			return false;
+		}
 		opened = resource;
+		entries = listing;
 		return true;
+	}
+
+	/**
+	 * Reads the entries of a directory in {@link #ENTRY_ORDER}, marking directories with a trailing
+	 * separator. Returns null when the directory cannot be listed or the read is cancelled.
+	 */
+	private static List<String> readEntries(File directory, AtomicBoolean isCancelled) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children, ENTRY_ORDER);
+		List<String> names = new ArrayList<>(children.length);
+		for (File child : children) {
+			if (isCancelled.get()) {
+				return null;
+			}
+			names.add(displayName(child));
+		}
+		return names;
+	}
+
+	/**
+	 * Name shown for one entry: directories end with the platform's separator, so "docs" on a
+	 * Unix-like system appears as "docs/" while a file "notes.txt" appears unchanged.
+	 */
+	private static String displayName(File entry) {
+		return entry.isDirectory() ? entry.getName() + File.separator : entry.getName();
 	}
 
 	@Override
